A thread that needs a port's connection, or needs to know it has gone, can only poll IsConnected in a loop. It spins, sleeps for a guessed interval, or gives up too early. The connected flag should also let a caller block until the connection is up, or until it is down, with a time limit. The caller should wake as soon as SetSocket, SetConnectedNow or UnsetConnectedNow moves the flag into the wanted state. Lock-free polling of IsConnected must keep working, and so must every existing setter and caller.

Today the connected state of a port is a single volatile boolean, __IsConnected. It changes in three places. SetSocket copies socket.isConnected(), SetConnectedNow writes true and UnsetConnectedNow writes false. IsConnected returns the field with no lock. The header comment promises exactly this: the flag can be polled from any thread without a lock, and nothing more.

That is enough for a quick check. In the gateway, a method's return value requires __GPIOSocketInfo.IsConnected() and __NotifySocketInfo.IsConnected() both to be true, and such a check is fine. It is not enough for a thread that must wait. A sender that finds the flag false has no way to learn when it turns true except to ask again. The same holds for code that has called UnsetConnectedNow on another thread and wants to know the reader has let go. The choice is a busy loop that burns a core or a sleep loop that adds up to a full sleep interval of latency. The state change already passes through three narrow methods, so it is easy to attach a notification to it.

I want two public methods, AwaitConnected and AwaitDisconnected. Each takes a timeout in milliseconds and returns true once the flag holds the wanted value. It returns false if the time runs out first. Both share one private helper, AwaitState, that takes the wanted value. All three writers go through one private UpdateConnected. It writes the volatile field and calls notifyAll while it holds a dedicated final lock object, __ConnectionLock.

I use a private lock object and not synchronized methods on the instance. SocketInfoWithListener extends this class, and the gateway and pools pass the instances around. Synchronizing on this would let any outside code that happens to lock the object block the setters, or steal the notifications. A private final Object keeps the monitor out of reach. I also keep the field volatile and leave IsConnected unsynchronized. The header comment and existing callers rely on reading the flag without a lock, and a volatile read is still correct because every write happens under the lock and is itself volatile.

The code offers two other ways to do this. One is a CountDownLatch, but a latch fires once and this flag flips back and forth for the life of the port. A new latch would have to be swapped in on every transition, and readers could pick up a stale one. The other is a Lock with a Condition from java.util.concurrent.locks. That works, but it adds a second kind of lock for no gain over a plain monitor. wait and notifyAll on one object, with the condition checked in a loop, is the smallest correct form.

The waiting helper first checks the volatile field without the lock and returns true at once if the state already matches. That keeps the common case free of contention. Otherwise it converts the timeout to nanoseconds and works out a deadline from System.nanoTime(). Then it loops under the lock. While the flag differs from the wanted value, it returns false if no time remains. Otherwise it waits on __ConnectionLock through TimeUnit.NANOSECONDS.timedWait and recomputes the remaining time from the deadline. The while loop absorbs spurious wakeups. It also covers a transition the other way between the notify and the moment the waiter gets the monitor back. The only new import is java.util.concurrent.TimeUnit.

Take a SocketInfo whose flag is false, and a thread that calls AwaitConnected(500). If another thread calls SetConnectedNow about 100 ms later, UpdateConnected writes true and notifies. The waiter wakes, sees true and returns true after roughly 100 ms instead of 500. With the present code that caller would poll IsConnected, and with a 200 ms sleep it would notice only on its next turn. If instead UnsetConnectedNow is called at 100 ms, the flag is rewritten to false and the waiter is notified. It finds the flag still false and waits the remaining time, returning false at about 500 ms. A second example: AwaitDisconnected(1000) on a connected SocketInfo returns true as soon as UnsetConnectedNow runs.

Timeouts of zero or below need care, because Object.wait(0) means wait forever. I define a timeout of zero or less as "check and return": the helper never waits and returns whether the flag already matches. TimeUnit.timedWait also does nothing for a non-positive amount, but the loop returns before reaching it anyway. A very large timeout makes toNanos saturate at Long.MAX_VALUE, so the deadline overflows. The remaining time is still computed correctly, because deadline minus now is taken in the same wrapping arithmetic.

Interruption is passed on as InterruptedException, declared on both public methods. That way a reader or accept thread being shut down does not stay parked, and the caller decides what an interrupt means. The helper holds no state that needs cleanup, so throwing from the wait is safe.

The constructor calls SetSocket, which now goes through UpdateConnected. __ConnectionLock is assigned by its field initializer, which runs before the constructor body, so the lock exists by the time SetSocket takes it. Nobody can be waiting yet, so the notifyAll there is harmless. Callers that pass a fresh Socket still get the flag set false, and callers that pass a connected one still get true. The snapshot meaning of the flag stays. A closed socket still has to be marked with UnsetConnectedNow, which now also wakes anyone in AwaitDisconnected.

Nothing public is renamed or removed. SetConnectedNow, UnsetConnectedNow, IsConnected and SetSocket keep their signatures and results. toString still reads the same field and prints the same text. The other fields stay as plain fields with no guarantee, as before. I will update the header comment, the class Javadoc and the field comment to say that the flag can now also be waited on and that its changes are made under the lock.

A test should pin several things down. AwaitConnected returns true immediately when the flag is already true. It returns false after about the timeout when nobody sets it, and it wakes early when another thread calls SetConnectedNow. AwaitDisconnected should behave the same way with UnsetConnectedNow. A zero timeout should never block, and a thread interrupted while waiting should get InterruptedException. One more test should flip the flag true and then false before the waiter runs, and check that the waiter keeps waiting and returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds what one port's connection needs, shared between the socket pools, the gateway and the
  * threads that accept and read. Only the connected flag is volatile, so IsConnected can be polled
- * from any thread without a lock. The other fields carry no such guarantee.
+ * from any thread without a lock, and a thread can also block until the flag reaches the state it
+ * needs instead of polling. The other fields carry no such guarantee.
  */
 package Communication.Tcp;
 
@@ -11,10 +12,11 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state of one connection on one port: its sockets, streams and buffers, and whether it is
- * connected.
+ * connected, which other threads can read at any time or wait on with a time limit.
  */
 public class SocketInfo {
     private final int __Port;
@@ -28,9 +30,14 @@
     private byte[] __DataBuffer;
     /**
      * Changes only through SetSocket, SetConnectedNow and UnsetConnectedNow; it does not follow
-     * the socket's later state.
+     * the socket's later state. Every change is made while holding __ConnectionLock and wakes the
+     * threads waiting in AwaitConnected or AwaitDisconnected; reading it needs no lock.
      */
     private volatile boolean __IsConnected;
+    /**
+     * Guards changes of __IsConnected so that a waiting thread never misses one.
+     */
+    private final Object __ConnectionLock = new Object();
 
     public SocketInfo(int port, Socket socket, IQuickCommandSerializer serializer, boolean isLargeSocket) {
         __Port = port;
@@ -69,9 +76,9 @@
     public void SetSocket(Socket socket) {
         // The flag is a snapshot: a fresh Socket sets it false. Socket.isConnected stays true
         // after a close, so a closed socket must be marked with UnsetConnectedNow, as
-        // ReverseSocketPool does before shutting one down.
+        // ReverseSocketPool does before shutting one down. Threads waiting on the flag are woken.
         __Socket = socket;
-        __IsConnected = socket.isConnected();
+        UpdateConnected(socket.isConnected());
     }
 
     public InputStream InputStream() {
@@ -107,15 +114,60 @@
     }
 
     public void SetConnectedNow() {
-        __IsConnected = true;
+        UpdateConnected(true);
     }
 
     public void UnsetConnectedNow() {
-        __IsConnected = false;
+        UpdateConnected(false);
     }
 
     public boolean IsConnected() {
         return __IsConnected;
+    }
+
+    /**
+     * Blocks until this connection counts as connected or the timeout runs out. A timeout of zero
+     * or less does not wait and only reports the current state.
+     *
+     * @return true if the connection counts as connected, false if the time ran out first
+     */
+    public boolean AwaitConnected(long timeoutMillis) throws InterruptedException {
+        return AwaitState(true, timeoutMillis);
+    }
+
+    /**
+     * Blocks until this connection no longer counts as connected or the timeout runs out. A
+     * timeout of zero or less does not wait and only reports the current state.
+     *
+     * @return true if the connection counts as not connected, false if the time ran out first
+     */
+    public boolean AwaitDisconnected(long timeoutMillis) throws InterruptedException {
+        return AwaitState(false, timeoutMillis);
+    }
+
+    private void UpdateConnected(boolean connected) {
+        synchronized (__ConnectionLock) {
+            __IsConnected = connected;
+            __ConnectionLock.notifyAll();
+        }
+    }
+
+    private boolean AwaitState(boolean wanted, long timeoutMillis) throws InterruptedException {
+        if (__IsConnected == wanted) {
+            return true;
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (__ConnectionLock) {
+            while (__IsConnected != wanted) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(__ConnectionLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     @Override
